The education screen's add-description click listener logs almost nothing useful. Its few messages go out at error level under scattered tags such as "intent" and "type.equals(add_btn)", with run-together values like "ii7insert". The else branch swallows every exception without a trace. A clicktype that is neither "add_btn" nor "item" passes silently.

When Edu_desc opens with the wrong course or id, or the description list comes up empty, the log should show why. It should record what the click received, what was handed on, how many rows the queries matched and any failure. Behaviour must stay exactly as it is.

The listener does two very different things depending on the launching intent's "clicktype" extra. For "add_btn" or "item" it builds a new Intent for Edu_desc, copies the course fields and ids into it, starts it and finishes. For any other value it falls into an else branch. That branch tries to update or insert the education record, queries descriptions and rebinds the list, all inside a try whose catch block is empty. The diagnostics around all this are weak, and that is what I want to fix without touching any behaviour.

Today there are four log calls, all Log.e, under three ad-hoc tags: "type.equals(add_btn)" twice, "intent", and one tag that is literally a line of source, "if (type.equals(item)) {". The messages are a marker string glued to raw values with no separators. With educationIdText "7" and from "insert", the launch log reads "ii7insert" under the tag "intent". You cannot tell where the id ends and the mode begins. Nothing is an error, yet everything is logged as one. Filtering logcat for this flow means knowing all three tags.

The bigger gap is the empty catch. If updateEducation, insertEducationWithToast, a rawQuery, getColumnIndex or the adapter binding throws, the exception disappears. The screen just shows whatever list it had. That is the one place where a failure here is completely invisible, so it must log the exception with its stack trace, along with the clicktype being handled.

There is also a structural oddity the log should make obvious. The outer condition sends both "add_btn" and "item" into the first branch, so the else branch is only entered when clicktype is something else. Inside the try, type is read again from the same org.intent, and that field has not been replaced on this path. So the checks for "item" and "add_btn" there can never be true, and only the final rebind runs. I am not going to restructure that; the task is diagnostics, and changing which branch runs would change behaviour. But a warning on entry to the else branch, naming the unrecognised clicktype, makes the situation plain to anyone reading the log. A short comment next to it keeps a reader from assuming the inner branches do something.

I'll introduce one private static final TAG for the listener and route every message through it. Debug level is for the normal flow, warning for suspicious but non-fatal states, and error only in the catch. A single tag is better than keeping per-message tags because the whole click flow is one story. A private constant is safe: nothing outside refers to it, and the construction site in Save_educationActivity, which passes this into the constructor, is untouched.

At the top of onClick I want one line that records what the intent carried before anything acts on it: clicktype, update_itemstart, educationIdText and educationId. To do that without changing behaviour, I read the clicktype extra into a local first, log it, and then call toString on that local exactly as before. If the extra is missing, the toString still throws a NullPointerException at the same point as today. The log now shows "clicktype=null" just before the crash, which is the context that is currently lacking. String concatenation of a null is safe, and the extra getStringExtra call has no side effects.

On the "add_btn" path, the existing "bb" message prints educationIdText before it is overwritten from educationId. I'll make the message say that plainly, with both the old and the new value. Before the launch, the "ii" message becomes a labelled line: eductn_id, update_itemstart, resume_id and course_name. These are exactly what the receiver gets. The resume id in particular is worth seeing, because it is stored under a key with surrounding spaces and a mismatch there is easy to miss. When update_itemstart is absent, the code silently falls back to "insert". A debug line in a new else of that null check records the fallback, which matters because it decides insert-versus-update downstream.

In the else branch's "item" block, the loop compares column 1 of every education_desc row with EducationActivity.dbCourseId and appends matches. I'll count the matches and log them against the cursor's total row count and the course id. "0 of 12 rows matched course 5" points straight at a wrong dbCourseId, and "0 of 0" points at an empty table. In the "add_btn" block the loop overwrites educationIdText with each returned eductn_id. When no row matches the course name, it silently leaves the previous value. That case gets a warning and the normal case a debug line with the row count and the resulting id; several rows with the same course name would also show up there. After the shared rebind, a debug line reports how many entries descriptionValues holds, since that is what the list now shows.

Edge cases. Cursor.getCount after iterating is fine; it doesn't move the cursor, and these cursors are not closed within the try anyway. descriptionValues is passed to the ArrayAdapter constructor as a List and already has add called on it, so size is available. The catch logs clickType, the outer local, which is in scope and non-null by then, since a null would have thrown before the branch. Logging course_name calls courseEdit.getText().toString() one extra time, which the intent construction already does, so that is harmless. None of the extras, keys, queries, visibility changes, the finish call or the swallow-and-continue semantics of the catch change; it still swallows, it just reports first.

Two examples. With clicktype "add_btn", educationIdText "3", educationId 7 and no update_itemstart, the current log shows "bb3" under one tag and "ii7insert" under another. The new log shows the received extras with update_itemstart=null, then "replacing educationIdText 3 with educationId 7", then the "insert" fallback note. Last comes "Opening Edu_desc: eductn_id=7, update_itemstart=insert, resume_id=…, course_name=…". The Intent and its extras are identical in both cases. With clicktype "edit", the current code logs nothing at all and just rebinds. The new code logs the received extras, a warning that "edit" is unrecognised, and the rebound entry count.

The comments that describe the flow stay true. The file header still says other clicktypes only rebind the list. The note about educationIdText being taken from educationId on the add button path still holds, because the assignment is untouched.

For tests, a Robolectric-style check would pin down a few things. For "add_btn" and "item", the started Intent's extras should be the same as before. A null clicktype should still throw at the same point. For an unrecognised clicktype the list adapter should still be replaced and no exception should escape. ShadowLog can assert that the warning appears under the single tag. It can also assert that a forced failure inside the try produces an error entry carrying the exception.

@@ -20,6 +20,10 @@
 
 	final Save_educationActivity org;
 
+	// Single tag for every message from this listener, so one logcat filter shows the whole
+	// click flow.
+	private static final String TAG = "AddEducationClick";
+
 	@Override
 	public void onClick(View v) {
 
@@ -28,12 +32,22 @@
 		org.descSaveButton.setVisibility(View.GONE);
 		org.addDescButton.setVisibility(View.VISIBLE);
 
-		String clickType = org.intent.getStringExtra("clicktype").toString();
+		// Record what the launching intent carried before anything reads it, so a missing or
+		// unexpected clicktype can be told apart from a failure further on.
+		String rawClickType = org.intent.getStringExtra("clicktype");
+		Log.d(TAG, "onClick: clicktype=" + rawClickType
+				+ ", update_itemstart="
+				+ org.intent.getStringExtra("update_itemstart")
+				+ ", educationIdText=" + org.educationIdText
+				+ ", educationId=" + org.educationId);
+		String clickType = rawClickType.toString();
 		if (clickType.equals("add_btn") || clickType.equals("item")) {
 
 			if (org.intent.getStringExtra("clicktype").toString()
 					.equals("add_btn")) {
-				Log.e("type.equals(add_btn)", "bb" + org.educationIdText);
+				Log.d(TAG, "add_btn: replacing educationIdText "
+						+ org.educationIdText + " with educationId "
+						+ org.educationId);
 
 				// Only on the add button path is educationIdText taken from educationId, so the
 				// eductn_id extra below carries that value.
@@ -46,9 +60,14 @@
 			if (org.intent.getStringExtra("update_itemstart") != null) {
 				from = org.intent.getStringExtra("update_itemstart")
 						.toString();
+			} else {
+				Log.d(TAG, "No update_itemstart extra, passing \"insert\"");
 			}
 
-			Log.e("intent", "ii" + org.educationIdText + from);
+			Log.d(TAG, "Opening Edu_desc: eductn_id=" + org.educationIdText
+					+ ", update_itemstart=" + from + ", resume_id="
+					+ org.resumeId + ", course_name="
+					+ org.courseEdit.getText().toString());
 
 			// This replaces the activity's intent field, so any later read of org.intent sees this
 			// Intent and not the launching one.
@@ -76,27 +95,40 @@
 
 		else {
 
+			// Neither "add_btn" nor "item" reaches this branch, so the checks below on the same
+			// extra cannot match; only the rebind after them runs.
+			Log.w(TAG, "Unrecognised clicktype '" + clickType
+					+ "', rebinding description list only");
+
 			try {
 				String type = org.intent.getStringExtra("clicktype")
 						.toString();
 				if (type.equals("item")) {
 					org.updateEducation();
 
-					Log.e("if (type.equals(item)) {", "aa" + org.educationIdText);
+					Log.d(TAG, "item: loading descriptions for course "
+							+ EducationActivity.dbCourseId + ", educationIdText="
+							+ org.educationIdText);
 
 					org.cursor = org.database
 							.rawQuery("select * from education_desc ;", null);
 					org.cursor.moveToFirst();
 
+					int matched = 0;
 					while (!org.cursor.isAfterLast()) {
 						// Column 1 is compared with EducationActivity.dbCourseId. Matching
 						// descriptions are appended to whatever descriptionValues already holds.
 						if (org.cursor.getInt(1) == EducationActivity.dbCourseId) {
 							org.descriptionValues.add(org.cursor.getString(org.cursor
 									.getColumnIndex("educationdesc")));
+							matched++;
 						}
 						org.cursor.moveToNext();
 					}
+					Log.d(TAG, "item: " + matched + " of "
+							+ org.cursor.getCount()
+							+ " description rows matched course "
+							+ EducationActivity.dbCourseId);
 					
 					org.listAdapter = new ArrayAdapter<String>(org,
 							android.R.layout.simple_list_item_1,
@@ -105,7 +137,8 @@
 
 				} else if (type.equals("add_btn")) {
 					org.insertEducationWithToast();
-					Log.e("type.equals(add_btn)", "aa" + org.educationIdText);
+					Log.d(TAG, "add_btn: education inserted, educationIdText="
+							+ org.educationIdText);
 					org.updateMode = true;
 
 					org.cursor = org.database.rawQuery(
@@ -119,6 +152,16 @@
 						org.cursor.moveToNext();
 
 					}
+					if (org.cursor.getCount() == 0) {
+						Log.w(TAG, "add_btn: no education_info row for course name '"
+								+ org.courseEdit.getText().toString()
+								+ "', educationIdText left as "
+								+ org.educationIdText);
+					} else {
+						Log.d(TAG, "add_btn: " + org.cursor.getCount()
+								+ " education_info rows for course name, educationIdText="
+								+ org.educationIdText);
+					}
 				}
 
 				// A new adapter over the current descriptionValues replaces the list's adapter, so
@@ -127,10 +170,16 @@
 						android.R.layout.simple_list_item_1,
 						android.R.id.text1, org.descriptionValues);
 				org.descriptionList.setAdapter(org.listAdapter);
+				Log.d(TAG, "Description list rebound with "
+						+ org.descriptionValues.size() + " entries");
 
 			}
 
 			catch (Exception e) {
+				// The failure is still swallowed and the list keeps its previous state, but it
+				// is recorded with its stack trace.
+				Log.e(TAG, "Refreshing descriptions failed for clicktype "
+						+ clickType, e);
 			}
 
 		}
